The deep link tests check which screen a link opens for a guest, but not whether login appears as well. If the app opened login on top of a plain link's screen, the tests would still pass. They should fail whenever a link without requires_login brings up login, including when such a link follows one that does require it.

The assertions for the discovery link, the rewards link, the web link and the link from the appsflyerParams each compare one thing: the fragment class that open returns. Login is only looked at after the edit_profile link, where nextStartedActivity is read and expected to be LoginBottomSheetActivity. So the tests pin down that login opens when it is required, but not that it stays away when it isn't.

Take the rewards link for a guest. Suppose the app shows DTRewardsListingFragment and that screen also starts LoginBottomSheetActivity. Today open returns DTRewardsListingFragment, the single assertEquals holds and the test passes, although the guest is looking at a login sheet. With the stricter check, the started activities contain one login intent, the list of login links has one element instead of none, and the test fails with "login opened for edition://rewards". When the app behaves correctly, that list is empty and the screen comparison gives the same result as before.

I want this check on every plain link, so it belongs in one helper, assertOpensWithoutLogin, which keeps the screen comparison and then looks for logins. Changing what open returns would be an alternative, but the login case compares that result with null, and a pair or a small result class would complicate it for no gain. The lookup goes through all remaining started activities instead of only the next one, because a screen may legitimately start something else first and a login behind it would be missed. For the same reason I don't demand that nothing at all is started: only LoginBottomSheetActivity counts. Collecting the "uri" extra instead of a plain count makes a failure show which link the login was opened for, and a login without that extra still counts, as a null element.

The order of links matters too. In linksOpenTheirHostsScreens the edit_profile link comes last, so nothing there covers a plain link delivered after a login was requested. A login remembered from the earlier link could then surface on the later one. A separate test delivers edit_profile first, expects exactly one login carrying that link, and then expects rewards to open without any. Reading the logins empties the recorded activities, so the first login cannot be counted against the second link. Between the other links this relies on open discarding what was started earlier, which it probably does but which I still have to check.

One limit remains: a login started by background work after open has returned may go unnoticed. The existing login assertion reads the started activity straight after open as well, so both directions are checked at the same moment, and I add no extra waiting. DeviceLocation stays as it is, since other deep link tests name it in their @Config.

@@ -61,6 +61,19 @@
         return shown
     }
 
+    /** The links login was opened for, each from the login's "uri"; takes all activities started so far off the record. */
+    private fun loginLinks(): List<Uri?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == LoginBottomSheetActivity::class.java.name }
+            .map { it.getParcelableExtra<Uri>("uri") }
+            .toList()
+
+    /** The link opens the screen for a guest, and no login comes with it. */
+    private fun assertOpensWithoutLogin(screen: Class<*>, link: String, appsflyerParams: String? = null) {
+        assertEquals(link, screen, open(link, appsflyerParams))
+        assertEquals("login opened for $link", emptyList<Uri?>(), loginLinks())
+    }
+
     /** The device's location service (Play services are not on Robolectric's device): a fresh fix as the last location. */
     @Implements(LocationServices::class)
     class DeviceLocation {
@@ -92,10 +105,10 @@
 
     @Test
     fun linksOpenTheirHostsScreens() {
-        assertEquals(DiscoveryFragment::class.java, open("edition://discovery?page_type=events"))
-        assertEquals(DTRewardsListingFragment::class.java, open("edition://rewards"))
+        assertOpensWithoutLogin(DiscoveryFragment::class.java, "edition://discovery?page_type=events")
+        assertOpensWithoutLogin(DTRewardsListingFragment::class.java, "edition://rewards")
         // a web link of the app's domain is resolved on the backend into the in-app link it stands for
-        assertEquals(WebViewFragment::class.java, open("https://tickets.example/movies/301"))
+        assertOpensWithoutLogin(WebViewFragment::class.java, "https://tickets.example/movies/301")
         // a logged-out user (a guest) is sent to login first; the link goes along, to open after login
         assertEquals(null, open("edition://edit_profile?requires_login=1"))
         val login = shadowOf(app).nextStartedActivity
@@ -106,6 +119,14 @@
     /** A OneLink launch whose AppsFlyer params hold a value with ", " (a campaign's name) opens the link they name. */
     @Test
     fun appsFlyerParamsWithACommaOpenTheirLink() {
-        assertEquals(DTRewardsListingFragment::class.java, open("edition://rewards", "{deep_link_value=rewards, campaign=Diwali, 50% off}"))
+        assertOpensWithoutLogin(DTRewardsListingFragment::class.java, "edition://rewards", "{deep_link_value=rewards, campaign=Diwali, 50% off}")
+    }
+
+    /** Login is asked for the link that requires it only, not for a plain link delivered after it. */
+    @Test
+    fun plainLinkAfterALoginLinkOpensWithoutLogin() {
+        open("edition://edit_profile?requires_login=1")
+        assertEquals(listOf(Uri.parse("edition://edit_profile?requires_login=1")), loginLinks())
+        assertOpensWithoutLogin(DTRewardsListingFragment::class.java, "edition://rewards")
     }
 }
